A notification row always prints its date as an absolute date and time, so a reader has to work out how old a recent message is. The row view should offer an opt-in setting that shows notifications from the last 24 hours by their age, in the platform's own wording, such as "5 minutes ago". The age must stay correct while the row is on screen, and the absolute date must return once the notification is a day old. Older notifications and ones dated in the future keep the absolute date. With the setting off, which is the default, rows look as they do today.

In the notification branch of bindState, the date is handled in one step. When state.showDate is true, dateView becomes visible and its text is set to whatever simpleDotDateTimeFormat produces for Date(state.notification.time). When showDate is false, dateView is hidden. There is no other form the date can take, and the text is computed once per bind.

That is correct for an old notification, but it is less helpful for a fresh one. If a message arrived five and a half minutes ago, the row prints a timestamp and the reader has to compare it with the clock. The row already receives the time as epoch milliseconds, so it has everything it needs to state the age directly.

I want this to be opt-in. RecyclerBinderImpl creates the view with only a context and then calls bindState with a button or a general state, and both of those calls have to keep compiling and keep giving the same rows. A Boolean property on the view, showRelativeDate, with false as its default, satisfies that. The code that creates the row can turn it on when the list wants it.

The other natural home for the flag is State.Notification, next to showDate. But State is declared in NotificationItem, so that choice would spread the work beyond this view and probably affect whatever builds the states. How a date is worded is also a display preference for the whole list rather than a fact about one notification, so a property on the view fits better.

For the wording I rely on DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. The platform already handles plural forms and translation, which matter a lot for phrases such as "5 minutes ago", and I avoid adding string resources. The cost is that the phrase follows the device's language, so on a device set to another language it may differ from the language of the notification text. That is acceptable for an option that is off by default.

The age form applies only when the age, meaning the current time minus the notification's time, is at least 0 and below DateUtils.DAY_IN_MILLIS. Past a day, an exact date tells the reader more than a rounded count. A negative age means that the device clock is behind the time in the notification. Without the lower bound the platform would describe such a message as being in the future, which reads oddly for something already received, so it keeps the absolute date.

An absolute date never goes stale, but an age does. If I only changed the text inside bindState, a row left on screen would claim "5 minutes ago" indefinitely. So the date text needs a function of its own, updateDate, which bindState, the property setter and a delayed Runnable can all call. It reads the stored state instead of taking parameters, because the Runnable and the setter have no state to pass. The comment on the state field says that it serves the click handler, so it has to mention this second reader too.

The refresh does not need a fixed interval. Under an hour the wording changes when the age crosses a whole minute, and after that when it crosses a whole hour. The delay is therefore the step minus the age modulo the step, where the step is a minute or an hour. The hourly step also lands exactly on the 24-hour limit, at which point updateDate writes the absolute date and schedules nothing further.

Take a notification whose age at bind time is 330,000 ms. Today the row shows the formatted absolute date and keeps it. With showRelativeDate on, the row shows "5 minutes ago" on an English device, and the next refresh is due in 30,000 ms, because 330,000 modulo 60,000 is 30,000. With the property off, the same notification goes through simpleDotDateTimeFormat exactly as it does now.

For an age of 7,500,000 ms, which is two hours and five minutes, the new text is "2 hours ago" and the refresh is due in 3,300,000 ms, or 55 minutes. For an age of exactly 86,400,000 ms the range check fails, so the row shows the absolute date whether the property is on or off.

The pending Runnable must not outlive the row's time on screen. I use onWindowVisibilityChanged instead of pairing onAttachedToWindow with onDetachedFromWindow, because the platform calls it when a view joins a visible window, when it leaves one, and also when the whole window is hidden and shown again. The last case matters because postDelayed does not count time spent in deep sleep. Recomputing the text when the window becomes visible corrects a row that was asleep. Outside a visible window updateDate still sets the text but schedules nothing, so a bind before attachment is safe.

Rebinding needs the same care. updateDate begins by removing any pending refresh, so binding another notification never leaves two of them running, and a notification with showDate false cancels the old refresh and stops there. The button branch hides dateView without calling updateDate, so it removes the callback itself, next to the place where it clears the leftover notification.

The setter calls updateDate only when the value actually changes, which means that switching the option on an already bound row takes effect at once in either direction. If nothing is bound yet, or a button is bound, updateDate returns before touching dateView. The reporting of viewed notifications in onAttachedToWindow is separate, and a date refresh must never trigger it. It does not, because updateDate never calls onViewedListener.

A test should pin down that the default still gives the text from simpleDotDateTimeFormat for a fresh notification. With the property on, it should cover an age just under and exactly at 24 hours, a time in the future, and a row that is rebound from a fresh notification to a button and then left past the next minute. A further case should advance the clock and the main looper by a minute on an attached row and check that the text moves from five minutes to six. The age is measured with System.currentTimeMillis, so the test needs an environment where that clock can be controlled.

@@ -3,11 +3,13 @@
  * setting its child views from the State passed to bindState. bindState stores that state and, for
  * notifications, the notification and its viewed callback. onAttachedToWindow later reads these to
  * report an unviewed notification, and the background's click handler reads the stored state to
- * route a tap.
+ * route a tap. With showRelativeDate on, a recent notification shows its age instead of its date,
+ * and the view keeps that age current for as long as its window is visible.
  */
 package ru.melvilor.dmbonus.notificationsscreen.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +61,29 @@
 
     private var notification: Notification? = null
     /**
-     * Holds the last bound state for the click handler; it is null until the first bindState call,
-     * so taps before then do nothing.
+     * Holds the last bound state for the click handler and for updateDate; it is null until the
+     * first bindState call, so taps and date updates before then do nothing.
      */
     private var state: State? = null
+
+    /**
+     * When true, a notification from the last 24 hours shows its age, such as "5 minutes ago",
+     * instead of the absolute date. Older notifications and those dated in the future keep the
+     * absolute date. It has no effect on states that show no date. Changing it updates the row
+     * that is currently bound.
+     */
+    var showRelativeDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDate()
+        }
+
+    /**
+     * Rewrites the date when the shown age is due to change. At most one run is pending at a time.
+     */
+    private val dateRefresh = Runnable { updateDate() }
+
     /*
     принимает сообщение, а не кнопку
      */
@@ -75,6 +96,8 @@
                 // Clearing the notification and the listener keeps onAttachedToWindow from
                 // reporting a notification left over from an earlier bind of this view.
                 notification = null
+                // A button has no date, so a refresh left over from an earlier bind is dropped.
+                removeCallbacks(dateRefresh)
                 dateView.visibility = GONE
                 indicatorView.visibility = GONE
                 titleView.text = state.title
@@ -86,14 +109,8 @@
             }
             is State.Notification -> {
                 notification = state.notification
-                if (state.showDate) {
-                    dateView.visibility = VISIBLE
-                    // Date(long) treats time as milliseconds since the epoch; if the formatter
-                    // holder yields null, the date text becomes null.
-                    dateView.text = simpleDotDateTimeFormat.get()?.format(Date(state.notification.time))
-                } else {
-                    dateView.visibility = GONE
-                }
+                dateView.visibility = if (state.showDate) VISIBLE else GONE
+                updateDate()
                 indicatorView.visibility = if (state.notification.isViewed) GONE else VISIBLE
                 titleView.text = state.notification.title
                 messageView.text = state.notification.body
@@ -136,6 +153,49 @@
     }
 
     /**
+     * Runs when the view joins or leaves a visible window and when that window is hidden or shown.
+     * The age is recomputed on every return, because delayed callbacks do not count deep sleep.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(dateRefresh)
+        } else if (showRelativeDate) {
+            updateDate()
+        }
+    }
+
+    /**
+     * Writes the date text of the bound notification and, if the text is an age, schedules the
+     * next update. Any update that is already pending is replaced.
+     */
+    private fun updateDate() {
+        removeCallbacks(dateRefresh)
+        val bound = state as? State.Notification ?: return
+        if (!bound.showDate) return
+
+        val time = bound.notification.time
+        val now = System.currentTimeMillis()
+        val age = now - time
+        if (showRelativeDate && age in 0 until RELATIVE_DATE_WINDOW_MILLIS) {
+            dateView.text = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+            if (windowVisibility == VISIBLE) {
+                // The text counts whole minutes during the first hour and whole hours after it.
+                val step = if (age < DateUtils.HOUR_IN_MILLIS) {
+                    DateUtils.MINUTE_IN_MILLIS
+                } else {
+                    DateUtils.HOUR_IN_MILLIS
+                }
+                postDelayed(dateRefresh, step - age % step)
+            }
+        } else {
+            // Date(long) treats time as milliseconds since the epoch; if the formatter
+            // holder yields null, the date text becomes null.
+            dateView.text = simpleDotDateTimeFormat.get()?.format(Date(time))
+        }
+    }
+
+    /**
      * This is declared after the view fields, so backgroundView is already assigned when the
      * listener is set.
      */
@@ -156,4 +216,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * A notification of this age or older always shows its absolute date.
+         */
+        const val RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
+
 }
